When the oil list request fails, for example on a brief network drop, the executor immediately resolves with the error. A caller that wants another try has to build the whole promise again. Let the caller of XRequestExecutor optionally decide, from the error and how many attempts have been made, whether the same request is sent again before the promise resolves. The xId must track whichever attempt is running, so that it can still be looked up. Callers that do not use the option must see no difference.

Today the fail callback has one outcome: it wraps the error in an XAllResponse with a null response and resolves. Since the promise is then settled, a caller who considers the failure temporary can only start over with a new executor. The executor already holds the config and knows when an attempt has ended, so it is the natural place to repeat the request.

I add an optional second constructor parameter, shouldRetry, which receives the IUniError and the attempt number and returns a Boolean. A plain retry count would be simpler, but it would treat every failure alike. That matters because a request is tracked by xId, probably so that someone can abort it, and an abort probably arrives through fail as well. A bare count would then resend a request that the user has just cancelled. With a predicate, the caller can examine the error and return false, and can still cap the attempts by number. The KDoc states this expectation, because the executor itself has no reliable way to recognise an abort.

The body of invoke moves into a private send function that takes the attempt number and resolve, so that a repeat goes through exactly the same construction of options and registration of the task. invoke just calls send with 1. The parameter defaults to null, so a construction with only a config still compiles. In that case the comparison with true is false, and fail resolves with the error as it does now.

The important choice is where the next attempt starts. Sending it straight from fail looks simplest, but complete calls delTask with the xId. If complete runs after fail, it would remove the task that the new attempt has just registered under that same xId. I therefore only set a local flag, retrying, in fail, and let complete start the next attempt after delTask. This relies on complete arriving after fail, which is the usual order for these callbacks but should be confirmed against NetworkManager. If the order were reversed, a retry would never start and the promise would stay pending.

A similar overlap exists at the end of send. If an attempt fails before request returns, the nested send has already registered its own task, and the outer call would then overwrite it with a finished one. The setTask condition therefore also requires that retrying is false. Without shouldRetry the flag never becomes true, so registration then depends only on the xId, as before. Between delTask and the next setTask there is a short moment in which no task is registered, so a lookup at that point finds nothing; I accept that.

Take a predicate that returns attempt < 3, and a connection that fails twice and then works. At present the first failure resolves with response null and the error set, and nothing more is sent. With the new code, the predicate gets 1 and then 2, returns true both times, and the third attempt resolves with the response and a null error. If the third attempt fails too, the predicate gets 3, returns false, and the promise resolves once with that last error. Only failures that reach fail count; anything delivered to success resolves at once, whatever it contains.

A test should pin down that without the predicate one failure leads to one request and one resolve. With it, the attempt numbers should start at 1 and resolve should be called exactly once. For a config with an xId, delTask for the old attempt should come before setTask for the next one, and nothing should remain registered at the end. A failure raised before request returns deserves its own case, because that is what the extra condition on setTask protects.

@@ -1,8 +1,9 @@
 /*
- * Promise executor that sends one network request for an OftenOil list from an XOptions config and
+ * Promise executor that sends a network request for an OftenOil list from an XOptions config and
  * tracks it by xId. It starts the request through NetworkManager and registers the returned task
  * with setTask. The complete callback later removes the task with delTask. Without an xId, no task
- * is registered or removed.
+ * is registered or removed. A failed request is sent again if the caller's shouldRetry asks for it,
+ * and each attempt is registered under the same xId.
  */
 package uni.UNIFA922B9
 
@@ -21,11 +22,23 @@
 /**
  * Both outcomes resolve, and a failure is carried in XAllResponse.error, so _reject is never called
  * and callers must check which field is set.
+ *
+ * shouldRetry is asked after each failed attempt, with the error and the number of attempts made so
+ * far, starting at 1. If it returns true, the same request is sent again. If it returns false or is
+ * null, the promise resolves with the error. Aborting a task may also count as a failure, so callers
+ * that abort should return false for that error.
  */
 class XRequestExecutor constructor(
-    private val config: XOptions
+    private val config: XOptions,
+    private val shouldRetry: ((error: IUniError, attempt: Int) -> Boolean)? = null
 ) : (resolve: (XAllResponse<APIResponse<UTSArray<OftenOil>>>) -> Unit, _reject: (Any) -> Unit) -> Unit {
     override fun invoke(resolve: (XAllResponse<APIResponse<UTSArray<OftenOil>>>) -> Unit, _reject: (Any) -> Unit) {
+        send(1, resolve)
+    }
+
+    private fun send(attempt: Int, resolve: (XAllResponse<APIResponse<UTSArray<OftenOil>>>) -> Unit) {
+        // Set in fail when this attempt is to be repeated; complete then starts the next one.
+        var retrying = false
         // Every request setting is copied unchanged from config.
         val options = RequestOptions<APIResponse<UTSArray<OftenOil>>>(
             url = config.url,
@@ -39,12 +52,21 @@
                 resolve(XAllResponse<APIResponse<UTSArray<OftenOil>>>(response = response, error = null))
             },
             fail = { error ->
-                resolve(XAllResponse<APIResponse<UTSArray<OftenOil>>>(response = null, error = error as IUniError))
+                val uniError = error as IUniError
+                if (shouldRetry?.invoke(uniError, attempt) == true) {
+                    retrying = true
+                } else {
+                    resolve(XAllResponse<APIResponse<UTSArray<OftenOil>>>(response = null, error = uniError))
+                }
             },
             complete = { _option: Any ->
                 val xId = config.xId
                 if (xId != null) {
                     delTask(xId)
+                }
+                // Resend only after delTask, which would otherwise remove the next attempt's task.
+                if (retrying) {
+                    send(attempt + 1, resolve)
                 }
             }
         )
@@ -52,7 +74,8 @@
         // guides response parsing, and the raw class name is passed alongside it.
         val task = NetworkManager.getInstance().request<APIResponse<UTSArray<OftenOil>>>(options, RequestNetworkListener<APIResponse<UTSArray<OftenOil>>>(options, object : TypeToken<APIResponse<UTSArray<OftenOil>>>() {}.getType(), object : TypeToken<APIResponse<UTSArray<OftenOil>>>() {}.getRawType().getName()))
         val xId = config.xId
-        if (xId != null) {
+        // If this attempt has already failed and is being repeated, the xId belongs to the next one.
+        if (xId != null && !retrying) {
             setTask(xId, task)
         }
     }
